Every push from the notification topic lands in the same notification slot, so a second announcement silently replaces the first before the user has seen it, and tapping the surviving notification carries only the newest extra text. The sender has no way to keep separate announcements, such as a draw result and an event notice, side by side. The data payload should be able to carry an optional numeric "notiId" field that picks the slot. Messages without it, or with a value that is not a number, should behave exactly as they do today.

Today the service reads the title, text, body and msg keys from the data payload. For messages from the topic, it builds one notification. Both the PendingIntent request code and the id passed to notify are the literal 1006. The comments already describe the effect: each new notification replaces the previous one, and because FLAG_UPDATE_CURRENT reuses the single pending intent, the "msg" extra is overwritten as well. That is fine for a single running headline. It is a real gap, though, whenever the sender pushes two different things close together.

What I want is for the slot to come from the payload when the sender asks for it. The payload already works as an open map of optional keys with defaults: title, text/body and msg are each looked up with containsKey and fall back otherwise. An optional "notiId" key fits that pattern. It needs no change to the topic, the channel or existing senders.

I considered deriving the id from something inside the message, such as a hash of the title, or bumping a counter on every message. A counter would pile up notifications without limit and would take away the replacing behaviour that the current design clearly relies on. A hash would make ids unpredictable to the sender. An explicit, sender-chosen id keeps replacement available, since repeating the same id still replaces, and makes separation opt-in.

The id has to reach two places, not one. If only notify used the new id, two notifications would still share the pending intent with request code 1006. FLAG_UPDATE_CURRENT would then rewrite the extras, and tapping the older notification would open the main screen with the newer message's "msg". PendingIntent identity ignores extras but does include the request code. So using the notification id as the request code as well gives each slot its own intent and its own "msg". I'll pass the id into showNotification as a fourth parameter. It is private, so no caller outside the class is affected.

Parsing is the main edge case. The value arrives as a string, so I trim it and use Integer.parseInt. A NumberFormatException, for example from "abc", "" or a decimal, falls back to the default. I'll also guard against a null value before parsing. Any int, including 0 and negatives, is a valid id for notify and a valid request code, so I don't clamp it. I'll put the default 1006 in a named constant, so the fallback and the no-key path clearly share one value with today's behaviour. The comments next to getActivity and notify currently state that the id is fixed at 1006, and they become false, so I'll rewrite them. I'll also add a sentence to the header describing the new optional field.

Here are some examples. Take data {title: "A", body: "B"} from "/topics/lottowinnoti". Today that shows "A"/"B" under id 1006 with request code 1006, and with the new code it does exactly the same, because no notiId key is present. Now send {title: "A", msg: "x", notiId: "7"} followed by {title: "C", msg: "y"}. Today the second replaces the first, and only "y" survives. With the new code, "A" sits at id 7 with request code 7 and extra "x", and "C" sits at 1006 with extra "y". Both stay visible and each opens with its own text. A message with notiId "abc" behaves like the first example.

Nothing changes for messages from other senders. The topic comparison still happens before showNotification is called, so "/topics/other" still shows nothing. "/topics/LottowinNoti" still shows a notification under id 1006, because the test helper probably builds payloads without a notiId key. The channel id, channel name, importance and intent flags stay as they are.

A test should pin down four things. First, a message without notiId posts under 1006. Second, a message with notiId "7" posts under 7 while an earlier 1006 notification stays active. Third, a non-numeric notiId falls back to 1006. Fourth, the content intents of two notifications with different ids carry different "msg" extras. Robolectric's shadow NotificationManager can list active notifications by id for the first three checks.

@@ -2,7 +2,8 @@
  * Turns incoming push data messages into system notifications. onMessageReceived reads title, text
  * and extra fields from the data payload, or keeps defaults. It shows a notification only for
  * messages sent to the "lottowinnoti" topic, the topic the settings dialog subscribes to. Tapping
- * the notification opens the main screen and passes the extra text under "msg".
+ * the notification opens the main screen and passes the extra text under "msg". An optional
+ * "notiId" field picks the notification slot; without it every message shares one slot.
  */
 package com.garrirex.lottowin;
 
@@ -20,6 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+	// Slot used when a message does not name its own notification id.
+	private static final int DEFAULT_NOTIFICATION_ID = 1006;
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// Only messages with a data payload are handled.
@@ -31,11 +35,23 @@
 			if( remoteMessage.getData().containsKey("body") ) msgText = remoteMessage.getData().get("body");
 			if( remoteMessage.getData().containsKey("msg") ) msgExtra = remoteMessage.getData().get("msg");
 
+			// "notiId" lets the sender keep several notifications apart. A missing or
+			// non-numeric value falls back to the shared default slot.
+			int notiId = DEFAULT_NOTIFICATION_ID;
+			if( remoteMessage.getData().containsKey("notiId") ) {
+				String strNotiId = remoteMessage.getData().get("notiId");
+				try {
+					if( strNotiId != null ) notiId = Integer.parseInt(strNotiId.trim());
+				} catch( NumberFormatException e ) {
+					notiId = DEFAULT_NOTIFICATION_ID;
+				}
+			}
+
 			String strTopic = remoteMessage.getFrom();
 			// The sender is compared case-insensitively with the topic path. Messages from any
 			// other sender show nothing.
 			if( strTopic.toLowerCase().equals("/topics/lottowinnoti") ) {
-				showNotification(msgTitle, msgText, msgExtra);
+				showNotification(msgTitle, msgText, msgExtra, notiId);
 			}
 		}
 
@@ -49,7 +65,7 @@
 	private void handleNewToken(String token) {
 	}
 
-	private void showNotification(String title, String body, String msgExtra) {
+	private void showNotification(String title, String body, String msgExtra, int notiId) {
 		String channelId = getString(R.string.default_notification_channel_id);
 		String channelName = "로또당첨번호";
 
@@ -59,9 +75,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("msg", msgExtra);
 
-		// Request code 1006 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new
-		// notification replaces the "msg" extra of the previous one.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 1006, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a message for
+		// the same id replaces the "msg" extra of the previous one, while other ids keep their own.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, channelId)
@@ -82,7 +98,8 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// A fixed id of 1006 means each new notification replaces the one shown before.
-		notificationManager.notify(1006, notificationBuilder.build());
+		// A message for an id already on screen replaces that notification; a message without
+		// "notiId" uses the default id of 1006 and replaces the previous one as before.
+		notificationManager.notify(notiId, notificationBuilder.build());
 	}
 }
